The splash screen repeats itself where it should not. The steps that stop its timer are written out twice, as is the check that closes the splash when another activity is already running. The accept and decline handlers of the privacy dialog spell out nearly the same sequence, the stored consent key is typed by hand at every use, and the activity-result callback branches on a result code only to do the same thing either way. Each rule should live in one place, so that later changes cannot drift apart. Launch behaviour, stored values and routing must stay exactly as they are.

This screen has one job: decide when the splash is over and hand the user on. Reading it, I find that the decisions are simple but several are written down more than once. Nothing misbehaves today, so this is purely about making each rule exist once, and the bar is that a user and the stored preferences cannot tell the difference.

The clearest repetition is the timer shutdown. In onDestroy, task is checked for null, cancelled and set to null, and then timer gets the same treatment. The opening of redirectTo contains the same eight lines, character for character. Whoever changes how the timer is held or stopped has to remember both spots, and forgetting the one in onDestroy is the sort of slip that only shows when a splash is closed early.

I fold those lines into one private method, cancelRedirectTimer, and call it from both places. The order inside stays task first, then timer, and both null checks stay. They matter because the method can be reached when no timer was ever started: onCreate returns early if the app is already running, and a redirect can also come from a dialog button. With both fields null the method does nothing, which is what the two blocks do now. Calling it twice is equally harmless, since the first call leaves both fields null; that happens in ordinary use, when a redirect is followed by the activity being destroyed.

The second repetition is the check for an activity already on the stack. onCreate asks isCurrentHasActivity, calls finish and returns. redirectTo asks the same question, calls this.finish and returns. The two must agree, because the second is explicitly a recheck of the first. I put the question and the finish together in closeIfAppRunning, which reports whether it closed the splash, and each caller keeps its own return. The return cannot move into the helper, as a helper cannot leave its caller, so a boolean result is the natural shape.

I considered having that helper replace isCurrentHasActivity outright by absorbing the stack lookup. I prefer to leave the existing method alone: it is a plain question with no side effect, and its name reads well inside the new one. The helper is then only about what the splash does with the answer. Its name starts with a verb so that nobody takes it for a harmless query and calls it in a condition without expecting the finish.

The privacy dialog is next. The accept handler runs initThirdParty, stores true under KEY_SHOW_PRIVACY_DIALOG and redirects. The decline handler stores false under the same key and redirects. So two of the three steps are shared, and the only real difference is the setup call. A single onPrivacyAnswered taking a boolean expresses that directly: if accepted, run the setup; store the answer; redirect.

Order is the thing to protect there. Today setup comes before the write on the accept path, so if setup were to throw, consent would not be stored and the dialog would probably come back on the next launch. The new method keeps setup ahead of the write for that reason. Traced with values: accepting passes true, which gives setup, a stored true, then redirectTo, the same three steps in the same order as the present handler. Declining passes false, which skips setup, stores false and calls redirectTo, again matching the present handler.

It is tempting to drop the write of false altogether, since the read in onCreate already defaults to false when nothing is stored. I leave it in. It is a visible effect on stored data, other code may look at whether the key exists, and removing it would be a behaviour change dressed up as tidying. The comment explaining why declining stores false and skips setup moves along with the logic, so the reason is not lost.

The key itself is a string literal in three places: the read that chooses between timer and dialog, and the two writes. A typo in any one of them would compile happily, and the result would be a dialog that never stops appearing or an answer that is never honoured. With the handlers merged there is one read and one write left, and a private constant ties them together. Its value is the exact text used now, so answers already saved on devices are still found. The name of the key suggests the opposite of what it stores, as true means the dialog is not needed any more; I do not rename the stored text, because saved data rests on it, but I say so in a comment beside the constant.

The last item is the activity-result callback. It compares the result code with Activity.RESULT_OK, calls goToActivity when they match, and calls goToActivity when they do not. Take RESULT_OK, which is -1: the first branch runs and routes. Take RESULT_CANCELED, which is 0: the second branch runs and routes. With a bare call to goToActivity both values give the same outcome, and so does any custom code. Reading the code from the result has no effect of its own, so nothing is lost by not asking for it. I keep a short comment so that ignoring the result reads as intended and not as an oversight.

I also thought about making that callback go through redirectTo, which would give it the timer shutdown and the stack recheck for free. That would alter what happens when a result arrives while another activity is on the stack: today it routes regardless, and afterwards it would only close the splash. That may or may not be desirable, but it is a separate decision, so the callback keeps calling goToActivity directly.

The timer task that is created when consent is already stored stays where it is. It appears once, so there is no duplication to remove, and extracting it would only move code around. The field names task and timer also stay, as does every method that exists today, so the surface of the class for anything else in the package is the same. The new members are all private.

On the caller side, I know of a Robolectric test that builds WelcomeActivity, runs it through setup and takes the instance. That keeps working: the class, its lifecycle methods and its no-argument construction are untouched, and onCreate makes the same choices in the same order. No import changes either, since Activity is still needed for the stack type returned by AppManager.

If I were to pin this down with tests, four cases carry the weight. Accepting should leave true in the store and run the third-party setup; declining should leave false and not run it. With an activity already on the stack, both a fresh onCreate and a later redirect should finish the splash without starting another screen. And destroying the activity after a redirect, or with no timer ever created, should pass quietly, because that is where the shared shutdown meets fields that are already null.

@@ -38,6 +38,11 @@
 public class WelcomeActivity extends AppCompatActivity {
     final String TAG = "WelcomeActivity";
     /**
+     * Storage key of the privacy answer. Despite its name, true means consent was given and the
+     * dialog is no longer needed.
+     */
+    private static final String KEY_SHOW_PRIVACY_DIALOG = "KEY_SHOW_PRIVACY_DIALOG";
+    /**
      * Remaining timer ticks before redirecting.
      */
     int count = 3;
@@ -46,14 +51,8 @@
 
     protected ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            (result) -> {
-                // Both result codes lead to the same routing.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    goToActivity();
-                } else {
-                    goToActivity();
-                }
-            }
+            // Every result code leads to the same routing.
+            (result) -> goToActivity()
     );
 
     @Override
@@ -68,13 +67,12 @@
         super.onCreate(savedInstanceState);
         // An activity already on the stack means the app is running, so the splash closes without
         // routing.
-        if (isCurrentHasActivity()) {
-            finish();
+        if (closeIfAppRunning()) {
             return;
         }
         DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        if (MMKV.defaultMMKV().getBoolean("KEY_SHOW_PRIVACY_DIALOG", false)) {
+        if (MMKV.defaultMMKV().getBoolean(KEY_SHOW_PRIVACY_DIALOG, false)) {
             BaseApplication.getInstance().initThirdParty();
             task = new TimerTask() {
                 @Override
@@ -97,17 +95,8 @@
         } else {
             DialogUtils.showPrivacyDialog(
                     this,
-                    v -> {
-                        BaseApplication.getInstance().initThirdParty();
-                        MMKV.defaultMMKV().putBoolean("KEY_SHOW_PRIVACY_DIALOG", true);
-                        redirectTo();
-                    },
-                    v -> {
-                        // Declining stores false, so the dialog appears again on the next launch,
-                        // and third-party setup is skipped.
-                        MMKV.defaultMMKV().putBoolean("KEY_SHOW_PRIVACY_DIALOG", false);
-                        redirectTo();
-                    }
+                    v -> onPrivacyAnswered(true),
+                    v -> onPrivacyAnswered(false)
             );
         }
 
@@ -117,6 +106,29 @@
     protected void onDestroy() {
         // Cancelling here stops the timer thread from calling redirectTo after the activity is
         // destroyed.
+        cancelRedirectTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the answer given in the privacy dialog and leaves the splash.
+     *
+     * @param accepted true for the accept button, false for the decline button
+     */
+    private void onPrivacyAnswered(boolean accepted) {
+        // Declining stores false, so the dialog appears again on the next launch, and third-party
+        // setup is skipped.
+        if (accepted) {
+            BaseApplication.getInstance().initThirdParty();
+        }
+        MMKV.defaultMMKV().putBoolean(KEY_SHOW_PRIVACY_DIALOG, accepted);
+        redirectTo();
+    }
+
+    /**
+     * Stops the redirect timer. Does nothing if it was never started or is already stopped.
+     */
+    private void cancelRedirectTimer() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -125,22 +137,26 @@
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Finishes the splash if another activity is already on the stack.
+     *
+     * @return true if the splash was finished and the caller must not route any further
+     */
+    private boolean closeIfAppRunning() {
+        if (!isCurrentHasActivity()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void redirectTo() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRedirectTimer();
         // The stack is checked again, so a redirect that finds an activity already present only
         // closes the splash.
-        if (this.isCurrentHasActivity()) {
-            this.finish();
+        if (closeIfAppRunning()) {
             return;
         }
         goToActivity();
